The line element keeps several structured attributes as plain collapsed strings. indentLevel and countLine stand for numbers, and onlyChannels and audience hold whitespace-separated token lists. Every converter that needs them must split, trim, parse and null-check the raw text, and decide on its own what an absent attribute means. That logic will drift between call sites.

The line model should offer typed reads and writes for these four attributes. It should also answer directly whether a line applies to a given channel or audience. The existing string getters, setters and the XML mapping must behave exactly as today.

Today the class is a thin JAXB holder. Every attribute is a `String` field bound with `@XmlAttribute`, and each passes through `CollapsedStringAdapter` or `NormalizedStringAdapter`. The getters return the raw field, and the three namespace getters substitute a fixed default when the field is null. The field comments already describe the friction. `countLine` is kept as collapsed text, so non-numeric input is not rejected. For `indentLevel` the comment says outright that callers needing a number must parse it and handle null. `onlyChannels` and `audience` use the collapsed adapter, which fits space-separated token lists, but nothing in the class exposes them as tokens.

So the need is clear. The model knows the shape of these attributes, but it pushes all interpretation onto callers. Any converter that indents a line or filters lines by channel has to repeat the same logic: trim, split on whitespace, parse an integer, catch the format exception, and treat an absent attribute as "no restriction". That belongs next to the mapping, and the file's own comments point at it.

I want to leave the XML binding untouched. The class uses `XmlAccessType.FIELD`, so only fields are bound and public getter/setter pairs are ignored unless annotated. That means I can add ordinary methods such as `getIndentLevelAsInteger` or `getOnlyChannelsList` without creating new XML properties or changing what is marshalled. The string fields stay the single source of truth, and the typed accessors are views over them. Marshalled output is therefore identical whichever setter a caller uses.

One alternative the code suggests is to change the field types: make `indentLevel` an `Integer`, or give `onlyChannels` a `List<String>` with `@XmlList`. I reject that. The `countLine` comment records a deliberate choice not to reject non-numeric input, and switching to a numeric type would make unmarshalling fail or silently drop such values. It would also change the signatures of `getIndentLevel`, `setIndentLevel` and the others. `ObjectFactory` creates `Line` and `LineatedText` exposes lists of them, so other code probably calls those string accessors. Keeping the strings and adding typed companions is the compatible route.

For the numeric attributes I add `getCountLineAsInteger` and `getIndentLevelAsInteger`. Both return `null` when the attribute is absent, blank or not a valid integer. I also add `setCountLineAsInteger` and `setIndentLevelAsInteger`, which store `toString()` of the value or clear the field on null. Parsing trims first, because the adapter only collapses on unmarshal. A caller using `setIndentLevel(" 2 ")` directly still leaves the spaces in the field. Returning null for junk rather than throwing keeps faith with the comment that non-numeric input is not rejected. A caller that needs to tell "absent" from "garbage" can still read the raw string.

For the token attributes I add `getOnlyChannelsList` and `getAudienceList`, which return unmodifiable lists, empty when the attribute is absent or blank. I add `setOnlyChannelsList` and `setAudienceList`, which join tokens with a single space and clear the attribute for a null or empty list. I also add `isForChannel` and `isForAudience`. Those predicates are the real point for converters: a line without the restriction applies everywhere, and otherwise the given name must be one of the tokens.

All four pairs share a few private static helpers: `splitTokens`, `joinTokens`, `matchesToken` and `parseInteger`. Putting them at the bottom of the class keeps each public method a one-liner and guarantees that channel and audience handling cannot diverge.

Edge cases need deliberate decisions. An attribute present but empty (`onlyChannels=""`) splits to an empty list, and I treat it like an absent one, i.e. unrestricted. A restriction naming nothing would otherwise hide the line from every channel, which is almost certainly not what a document author means. When joining, null or blank entries are skipped. An entry that itself contains whitespace cannot survive a round trip as one token, so `joinTokens` throws `IllegalArgumentException` instead of silently splitting it into two. A list containing only blanks yields null, which clears the attribute. For the predicates, a null or blank query never matches a restricted line, and the query is trimmed before comparison.

Take two examples. With `onlyChannels` unmarshalled as `"print online"`, the current code only gives callers `getOnlyChannels()`, returning `"print online"`, to split themselves. With the new methods, `getOnlyChannelsList()` gives `["print", "online"]`, `isForChannel("online")` is true and `isForChannel("mobile")` is false. With the field null, `getOnlyChannels()` still returns null, the list is empty and `isForChannel("mobile")` is true.

For indentation: after `setIndentLevel(" 2 ")`, `getIndentLevel()` still returns `" 2 "` and `getIndentLevelAsInteger()` returns 2. After `setIndentLevel("two")` the typed getter returns null and the string getter returns `"two"`. `setIndentLevelAsInteger(3)` stores `"3"`, which marshals exactly as `setIndentLevel("3")` would.

I do not validate ranges, such as a negative indent level. Nothing in the class says what range is legal, and inventing one would reject data that the string path accepts. Likewise I do not guess what values of `countLine` mean beyond being an integer. The existing comment speaks of values like " 3 ", so integer parsing is the only interpretation grounded in the file.

Some comments have to follow the change. The `indentLevel` field comment says callers must parse the string themselves, which is no longer the only way, so I rewrite it to name the typed getter and its null rule. I extend the `countLine` comment the same way and add short comments on the `onlyChannels` and `audience` fields describing them as token lists. The class Javadoc gains a sentence saying typed views exist alongside the raw strings. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in at the top.

A test should pin down several things. Absent and blank token attributes give empty lists and unrestricted predicates. Splitting tolerates repeated internal whitespace, which can appear through the raw setter. Joining skips blanks and rejects a token with embedded whitespace. Numeric getters return null for absent, blank and non-numeric text and trim surrounding spaces. A JAXB round trip of a `line` set through the typed setters produces the same attributes as one set through the string setters. The existing getters, including the namespace defaults and `getvalue`, are unaffected.

@@ -1,4 +1,8 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 
 /**
  * Maps the line element, whose text content goes into value and whose other data is held only in
- * attributes.
+ * attributes. Numeric and token-list attributes are stored as strings but also offered through
+ * typed accessors that read and write the same fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,9 +36,11 @@
     @XmlAttribute(name = "role")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String role;
+    // Whitespace-separated channel tokens; absent or blank means the line is for every channel.
     @XmlAttribute(name = "onlyChannels")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String onlyChannels;
+    // Whitespace-separated audience tokens; absent or blank means the line is for every audience.
     @XmlAttribute(name = "audience")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String audience;
@@ -64,15 +71,16 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     // Kept as collapsed text, not a number, so values like " 3 " become "3" but non-numeric input
-    // is not rejected.
+    // is not rejected. getCountLineAsInteger gives the parsed number, or null when the attribute
+    // is absent, blank or not numeric.
     @XmlAttribute(name = "countLine")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String countLine;
     @XmlAttribute(name = "displayNumber")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String displayNumber;
-    // Also a collapsed string; callers needing a number must parse it and handle null when the
-    // attribute is absent.
+    // Also a collapsed string; getIndentLevelAsInteger gives the parsed number, or null when the
+    // attribute is absent, blank or not numeric.
     @XmlAttribute(name = "indentLevel")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String indentLevel;
@@ -152,6 +160,30 @@
     }
 
     /**
+     * Gets the onlyChannels property as a list of channel tokens.
+     * Returns an empty, unmodifiable list when the attribute is absent or blank.
+     */
+    public List<String> getOnlyChannelsList() {
+        return splitTokens(onlyChannels);
+    }
+
+    /**
+     * Sets the onlyChannels property from a list of channel tokens.
+     * A null or empty list, or one holding only blank entries, clears the attribute.
+     */
+    public void setOnlyChannelsList(List<String> channels) {
+        this.onlyChannels = joinTokens(channels);
+    }
+
+    /**
+     * Tells whether the line is meant for the given channel. A line whose onlyChannels attribute
+     * is absent or blank is meant for every channel.
+     */
+    public boolean isForChannel(String channel) {
+        return matchesToken(onlyChannels, channel);
+    }
+
+    /**
      * Gets the value of the audience property.
      */
     public String getAudience() {
@@ -166,6 +198,30 @@
     }
 
     /**
+     * Gets the audience property as a list of audience tokens.
+     * Returns an empty, unmodifiable list when the attribute is absent or blank.
+     */
+    public List<String> getAudienceList() {
+        return splitTokens(audience);
+    }
+
+    /**
+     * Sets the audience property from a list of audience tokens.
+     * A null or empty list, or one holding only blank entries, clears the attribute.
+     */
+    public void setAudienceList(List<String> audiences) {
+        this.audience = joinTokens(audiences);
+    }
+
+    /**
+     * Tells whether the line is meant for the given audience. A line whose audience attribute
+     * is absent or blank is meant for every audience.
+     */
+    public boolean isForAudience(String audienceName) {
+        return matchesToken(audience, audienceName);
+    }
+
+    /**
      * Gets the value of the dctmObjId property.
      */
     public String getDctmObjId() {
@@ -292,6 +348,21 @@
     }
 
     /**
+     * Gets the countLine property as a number.
+     * Returns null when the attribute is absent, blank or not a valid integer.
+     */
+    public Integer getCountLineAsInteger() {
+        return parseInteger(countLine);
+    }
+
+    /**
+     * Sets the countLine property from a number; null clears the attribute.
+     */
+    public void setCountLineAsInteger(Integer value) {
+        this.countLine = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the displayNumber property.
      */
     public String getDisplayNumber() {
@@ -317,6 +388,21 @@
      */
     public void setIndentLevel(String value) {
         this.indentLevel = value;
+    }
+
+    /**
+     * Gets the indentLevel property as a number.
+     * Returns null when the attribute is absent, blank or not a valid integer.
+     */
+    public Integer getIndentLevelAsInteger() {
+        return parseInteger(indentLevel);
+    }
+
+    /**
+     * Sets the indentLevel property from a number; null clears the attribute.
+     */
+    public void setIndentLevelAsInteger(Integer value) {
+        this.indentLevel = value == null ? null : value.toString();
     }
 
     /**
@@ -352,4 +438,74 @@
         this.value = value;
     }
 
+    // Splits a whitespace-separated attribute into tokens; absent or blank gives an empty list.
+    private static List<String> splitTokens(String tokens) {
+        if (tokens == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = tokens.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String token : trimmed.split("\\s+")) {
+            result.add(token);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Joins tokens with single spaces, skipping null and blank entries; gives null when nothing
+    // remains so that the attribute is omitted.
+    private static String joinTokens(List<String> tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.split("\\s+").length > 1) {
+                throw new IllegalArgumentException("Token must not contain whitespace: " + token);
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // An absent or blank token list places no restriction; otherwise the wanted token must occur.
+    private static boolean matchesToken(String tokens, String wanted) {
+        List<String> list = splitTokens(tokens);
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (wanted == null) {
+            return false;
+        }
+        return list.contains(wanted.trim());
+    }
+
+    // Parses trimmed text as an integer; absent, blank or non-numeric text gives null.
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
